The Check guard accepts a subject as identified whenever the combined entries have something at index 0, even when a second entry sits beside it. In that case the subject matches more than one candidate, and the guard silently picks the first. Such subjects should be reported as CannotIdentifyValue, like an empty result, so an ambiguous match is never passed on as a confident answer.

Once the Counting guard has passed, the code builds `combined` from the subject entries and the prepared scope and First sides, and applies `_9.value` to it. It then reads only index 0 of that result through `ArrayGetOption`. A tag-0 result with a null flag counts as "nothing found" and yields `_32.impl(_33.value, CannotIdentifyValue.value, checkGuard.subject)`. Anything else is unwrapped with `when(found, 0, "")` and handed to `wrap` as a tag-2 variant next to `_20.value`. Nothing looks past index 0. A result with two or more entries is treated exactly like one with a single entry, and the first entry wins, whatever it is.

That contradicts the purpose of the guard. Its error is literally "cannot identify value", and a subject that fits several candidates is not identified. It is ambiguous. Whichever entry happens to come first decides the outcome, so the caller in `CheckCase`, which maps this function and joins the result, receives a definite answer that the data does not support.

The fix I prefer keeps the existing reading mechanism. I apply `_9.value` once, keep its result in a local, and query it through `ArrayGetOption` at index 0 and at index 1. The same tag-0 and null-flag test that already marks "nothing found" tells me whether index 1 holds anything. If index 0 is empty or index 1 is occupied, the guard returns the same `_32` error value it already builds in both existing error paths. I considered counting the whole array or inspecting the raw object directly. That would tie this code to a representation it never touches today, and going through `ArrayGetOption` keeps the file consistent. It also means that asking for index 1 on a one-element result should simply give the empty option. That is probably how `ArrayGetOption` treats out-of-range indices, since that is what the option result is for, but it still has to be checked. Applying `_9.value` once instead of twice also keeps the two reads on the same array. The header comment lists the cases that produce CannotIdentifyValue, so it has to name the new one as well.

Example: if the `_9` result holds a single entry `a`, both today and afterwards the guard returns `wrap` applied to the tag-2 variant of `_20.value` and `a`. If it holds `a` and `b`, the current lines return that same wrapped `a`, while the new lines return the `_32` CannotIdentifyValue error built from the subject. An empty result gives the error in both versions, and the Counting guard path is untouched.

A test should pin down all three sizes: empty gives the error, exactly one entry gives the wrapped match, and two entries give the error rather than the first entry. It should also confirm that when the Counting guard holds, the lookup is still skipped. The error value in the ambiguous case is identical to the existing ones, so callers need no new handling. They only see the error in cases where they previously got an arbitrary pick.

@@ -1,8 +1,9 @@
 /*
  * Decides Check's result for the subject from the Compose result it is applied to. It returns
- * CannotIdentifyValue through _32 in two cases: when the guard on the Counting result holds, or
- * when index 0 of the combined entries is empty. Otherwise it wraps the found entry. Both error
- * paths build the identical value from the subject.
+ * CannotIdentifyValue through _32 in three cases: when the guard on the Counting result holds,
+ * when index 0 of the combined entries is empty, or when index 1 is also filled, since then the
+ * subject matches more than one entry and is ambiguous. Otherwise it wraps the single found entry.
+ * All error paths build the identical value from the subject.
  */
 package lux._2._137;
 
@@ -56,8 +57,14 @@
       Object combined = lux._2._119._11.impl(lux._2._119._12.value, subjectEntries, _24.impl(_25.value, _150.value, ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, lux._2._18._120.value)).apply(param)));
       // Index 0 of the _9 result is read through ArrayGetOption. A tag-0 result with a null flag
       // means nothing was found there.
-      Object[] found = (Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 0L, ((Function) _9.value).apply(combined));
-      if(found[1] == null && ((Integer) found[0]).intValue() == 0){
+      Object candidates = ((Function) _9.value).apply(combined);
+      Object[] found = (Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 0L, candidates);
+      // Index 1 is read the same way. Anything there means the subject matches more than one
+      // entry, so index 0 alone does not identify it.
+      Object[] other = (Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 1L, candidates);
+      boolean missing = found[1] == null && ((Integer) found[0]).intValue() == 0;
+      boolean ambiguous = !(other[1] == null && ((Integer) other[0]).intValue() == 0);
+      if(missing || ambiguous){
         result = _32.impl(_33.value, CannotIdentifyValue.value, checkGuard.subject);
       }
       else{
